Screens can slide an actor in with a delay and an offset, but nothing tells them when the actor has actually arrived. A screen that wants to follow up once a button or panel is in place has to guess the total time and start a second timer. Screens should be able to ask to be notified the moment the slide-in finishes, and existing calls should behave exactly as they do now.

`animateActor` builds a `Timeline` sequence on the shared `tweenManager`. It pauses for `delay`, then moves the actor to its offset position within 0.02 seconds. That first tween carries a `ShowActorListener`, which makes the actor visible. Finally it tweens the actor back to where it stood over `duration` with `Quint.INOUT`. That last tween has no callback, and the method returns nothing a caller could hook into. Screens that animate buttons in with a 2.0 second delay and a 0.75 second slide have no event for the moment the button settles. They could only add up delay + 0.02 + duration themselves and start a separate tween. That copies the timing and drifts whenever either side changes.

I'll keep the five-argument `animateActor` unchanged for existing callers and add a sibling that takes a `TweenCallback` as a sixth argument. The old method delegates to the new one with `null`. The sequence lives in one place, and the current calls from the win/fail screens keep producing the same tweens. I considered attaching the callback to the `Timeline` itself. A callback on the final move tween is more direct, and it matches how this class already uses callbacks: `animateWithListener` calls `setCallback` on a `Tween`, and the show listener sits on the first tween. With the tween engine's default trigger, that callback fires when the tween completes, which is exactly when the actor reaches its end position. I could also return the `Timeline` so callers can attach their own callback. That would make every screen learn the timeline API for a case this class can serve directly, so I'm not doing it.

On null handling, I only call `setCallback` when a callback is given. That way the no-callback path builds the same tween chain as today and doesn't depend on how the engine treats a null callback. A null actor is still ignored, so the callback is never invoked in that case. I'll say so in the Javadoc so no screen waits forever on an event that cannot come. The `type` constant and the end-position capture stay as they are, and the existing comments about positioning stay true.

Take an actor at (100, 50), with delay 2.0, offsetX -350, offsetY 0 and duration 0.75. Today it jumps to (-250, 50) after 2.0 seconds, becomes visible, and eases back to (100, 50) at about 2.77 seconds, with no signal. With the new overload and a callback, the same motion happens, and the callback runs once as the actor reaches (100, 50). Through the old five-argument form, nothing changes.

A test should check three things. The callback fires exactly once and only after the final tween completes, not when the show step completes. The five-argument form still positions and shows the actor as before. A null actor with a callback neither throws nor calls the callback.

@@ -67,6 +67,29 @@
 	 *            duration of the creation action
 	 */
 	protected void animateActor(Actor actor, float delay, float offsetX, float offsetY, float duration) {
+		animateActor(actor, delay, offsetX, offsetY, duration, null);
+	}
+
+	/**
+	 * Animate an actor going in, like
+	 * {@link #animateActor(Actor, float, float, float, float)}, and notify the
+	 * given callback once the actor has reached its end position. If the actor
+	 * is null nothing is animated and the callback is never invoked.
+	 * 
+	 * @param actor
+	 *            the actor to animate
+	 * @param delay
+	 *            delay until creation
+	 * @param offsetX
+	 *            offset in-between this start x and the end x
+	 * @param offsetY
+	 *            offset in-between this start y and the end y
+	 * @param duration
+	 *            duration of the creation action
+	 * @param callback
+	 *            listener when the actor has arrived, may be null
+	 */
+	protected void animateActor(Actor actor, float delay, float offsetX, float offsetY, float duration, TweenCallback callback) {
 		// A null actor is ignored.
 		if (actor != null) {
 			int type = 1; // x, y
@@ -77,11 +100,15 @@
 			// After the delay the actor jumps to its offset within 0.02s and is made visible by
 			// the listener, then it moves back over duration. E.g. actor at (100,50) with offsetX
 			// -200 appears at (-100,50).
+			Tween moveIn = Tween.to(actor, type, duration).target(endX, endY).ease(Quint.INOUT);
+			if (callback != null) {
+				moveIn.setCallback(callback);
+			}
 			Timeline.createSequence().pushPause(delay)
 				// move to the offset position, then show the actor
 				.push(Tween.to(actor, type, 0.02f).target(endX + offsetX, endY + offsetY).setCallback(new ShowActorListener(this, actor)))
 				// animate in
-				.push(Tween.to(actor, type, duration).target(endX, endY).ease(Quint.INOUT)).start(tweenManager);
+				.push(moveIn).start(tweenManager);
 		}
 	}
 
